The until helper gives up after maxMs of looper clock time. The real sleeps in those steps add up to only about a tenth of that, so slow HTTP or TCP answers can fail the tests on a slow machine. Background threads should get real time to answer without the clock running past maxMs.

Today until checks the condition, asserts t < maxMs, and calls idle(10) for each step. Each step advances the main looper by 10 ms of clock time and sleeps 1 ms of real time. The tests wait for things that background threads do in real time, such as the backend config, the server list and the connection. The timeout, though, is counted only on the clock. With maxMs 5000 that is 500 steps, about 500 ms of real sleep plus the looper's own work. If the connection needs 800 ms of real time, until("connected", ..., 5000) fails at t = 5000 even though the app is behaving correctly. The 20000 ms waits allow only about 2 s of real time.

One fix would be a longer real sleep in idle, but that slows every idle call, including idle(16) for a single frame. Another would be to keep stepping the clock until real time has also run out. That would push the clock far past maxMs and let clock timers make a condition hold that should have failed, which loosens the check. I prefer to let the clock stop at maxMs exactly as now. After that, a second phase sleeps in 10 ms real steps and runs only what is already due on the main looper, using idle() without a duration so the clock does not move. This continues until the condition holds or maxMs of real time has passed. The failure message stays "timed out waiting for " + what.

Edge cases behave as follows. With maxMs 0 the condition is checked at t = 0 and once more in the second phase, the real-time deadline is already reached, and the assert fails right away, as before. A condition that never holds still fails with the same message, but only after at least maxMs of extra real time. The deadline uses System.nanoTime with a difference comparison, so overflow is not a concern. The javadoc and the step comment of until, and the header comment on idle and until, have to describe the real-time wait.

Two cases a test should pin down. A condition set by a background thread after about a second of real time now passes with maxMs 5000, where today it fails at t = 5000. A condition that becomes true only after the clock passes maxMs must still fail.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a running backend and the Robolectric application in app before it starts. idle
- * and until advance the main looper in 10 ms clock steps with a short real sleep in each. popup
- * and next read what Robolectric recorded of the app's popups and started activities.
+ * and until advance the main looper in 10 ms clock steps with a short real sleep in each; until then
+ * holds the clock and waits in real time before it gives up. popup and next read what Robolectric
+ * recorded of the app's popups and started activities.
  */
 package support;
 
@@ -61,13 +62,34 @@
         }
     }
 
-    /** Idles until the condition holds; fails after maxMs of clock time. */
+    /**
+     * Idles until the condition holds; fails once maxMs of clock time has passed and background
+     * threads have then had up to maxMs of real time more without the condition holding.
+     */
     protected static void until(String what, BooleanSupplier condition, long maxMs) {
         // Checks the condition before each step: with maxMs 5000 it allows 500 steps (t from 0 to
-        // 4990) and fails at t = 5000.
+        // 4990). Those steps sleep only about 500 ms in real time, so at t = 5000 the clock stops and
+        // the background threads get up to 5000 ms of real time while the looper runs what is due.
         for (long t = 0; !condition.getAsBoolean(); t += 10) {
-            assertTrue("timed out waiting for " + what, t < maxMs);
+            if (t >= maxMs) {
+                waitInRealTime(what, condition, maxMs);
+                return;
+            }
             idle(10);
+        }
+    }
+
+    /** Runs what is due on the main looper, without moving its clock, until the condition holds; fails after maxMs of real time. */
+    private static void waitInRealTime(String what, BooleanSupplier condition, long maxMs) {
+        long deadline = System.nanoTime() + Duration.ofMillis(maxMs).toNanos();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
